The analytics events that carry optional values repeat the same null check and string wrapping for every parameter, and parameter names that several events share are typed out again in each one. A mistyped name or a forgotten check in one copy would silently send different analytics data. Please make the rule for optional string parameters, and each shared parameter name, exist in only one place, so that adding or reviewing an event is easy. This is a clean-up only: every event must keep its current keys, values and parameter order, and callers must not need any change.

Three events in AnalyticsEvents build a parameter map from nullable strings, and each does it by hand. For every argument there is an if block that compares it with null, wraps it in AnalyticsParam.StringParam and puts it under a key. There are ten of these blocks: four in the map under PUSH_SCENARIO, five in the map under PUSH_SCENARIO_1 and one in the consent popup button event. They differ only in the key and the argument, so thirty lines express ten key and value pairs.

The repetition hides what matters. The two push maps are similar but deliberately not equal: one stores the link under click_link, the other under link, and only the second has a title. With a null check around each put, a reader has to scan past a lot of identical structure to notice that. The key strings are a second kind of duplication. The literal customer_id appears in all three maps, while contact_id and senderSystem each appear in both push maps. The compiler cannot catch a typo in one of those copies, because any string is a valid key.

I want a small private extension function, putStringIfNotNull, that takes a key and a nullable value and does the check, the wrapping and the put. Each map then becomes a short list of calls, one per parameter. I also want private constants for the three keys that more than one event uses. The keys click_link, link and title each belong to a single event here, so they stay as literals at the call, where the difference between the two push events is easy to see.

One alternative is a single helper that fills in contact, customer and sender together, since both push events send all three. I reject it because the link, and in one case also the title, sits between contact_id and customer_id. buildMap keeps insertion order, so grouping the three would move entries. The order probably does not matter to whatever receives the event, but a clean-up should not have to rely on that. Another alternative is to build a map with nullable values and filter it afterwards, but that creates an extra map and fits badly with start_time, which is not an optional string.

The receiver type of the helper needs some care. The first push map holds both StringParam and DateParam values, so its value type must be a common supertype, probably AnalyticsParam itself. The exact type comes from the AnalyticsEvent constructor, which is declared in another file. The helper only ever writes a StringParam, so I declare its receiver as MutableMap<String, in AnalyticsParam.StringParam>. That accepts any mutable map with String keys that a StringParam can be put into, and it states exactly what the helper needs. The buildMap calls can stay without explicit type arguments.

Take a push opened with contactId "c1", link null, customerId "42" and senderSystem null. Under the present lines the first map receives contact_id with "c1", skips click_link, receives customer_id with "42", skips senderSystem, and finally gets start_time. With the helper, the same four checks run in the same sequence, so the map again holds contact_id, customer_id and start_time in that order. If all four arguments are null, only start_time remains, which is what the existing comment on that function promises.

The popup button event is the simplest case. With customerId "42" its map has the single entry customer_id, and with customerId null the map is empty but the event is still built. Both results hold after the change. An empty string is worth mentioning as well: today only null is skipped, so a customerId of "" is stored as a StringParam with an empty value. The helper compares with null and nothing else, so that stays true. Switching to isNullOrEmpty would look harmless but would change what is sent.

The start_time entry stays a direct put. It is always present, it uses DateParam, and its Date is created when the function is called. Passing it through a helper for optional strings would only blur that. Its comment remains accurate, and it stays the last entry in the map.

Callers are unaffected. MainExecutorFactory calls PushClicked and PushClicked1, and NewDocumentsPopupScreenExecutor passes appStateSource.customerId to newDocumentsPopupButtonClicked1. The names, parameters and results of those functions do not change, and the helper and the constants are private to the object, so nothing new becomes part of its public surface.

A test should pin down the content of the maps rather than the helper. For each of the three functions I would check the key list in order with all arguments set, then with all arguments null, and I would include one empty string to show that it is kept. Giving each argument a distinct value also catches a key paired with the wrong argument, which is the most likely slip in this kind of rewrite. For start_time it is enough to check that the key is present, because its value depends on the clock.

@@ -13,6 +13,11 @@
 import ru.renremex.gorodpay.corefeatures.analytics.data.AnalyticsParam
 
 object AnalyticsEvents {
+    // Keys sent by more than one event. A key that belongs to a single event stays at its call.
+    private const val CONTACT_ID_KEY = "contact_id"
+    private const val CUSTOMER_ID_KEY = "customer_id"
+    private const val SENDER_SYSTEM_KEY = "senderSystem"
+
     private const val PUSH_SCENARIO = "Push-уведомления"
     /**
      * Only non-null arguments become parameters, but start_time is always added, so a call with
@@ -29,18 +34,10 @@
             "Пользователь нажал на пуш (открыл)",
             PUSH_SCENARIO,
             buildMap {
-                if (contactId != null) {
-                    put("contact_id", AnalyticsParam.StringParam(contactId))
-                }
-                if (link != null) {
-                    put("click_link", AnalyticsParam.StringParam(link))
-                }
-                if (customerId != null) {
-                    put("customer_id", AnalyticsParam.StringParam(customerId))
-                }
-                if (senderSystem != null) {
-                    put("senderSystem", AnalyticsParam.StringParam(senderSystem))
-                }
+                putStringIfNotNull(CONTACT_ID_KEY, contactId)
+                putStringIfNotNull("click_link", link)
+                putStringIfNotNull(CUSTOMER_ID_KEY, customerId)
+                putStringIfNotNull(SENDER_SYSTEM_KEY, senderSystem)
                 // The timestamp is the moment this function is called.
                 put("start_time", AnalyticsParam.DateParam(Date()))
             }
@@ -63,21 +60,11 @@
             "Пользователь открыл пуш-уведомение",
             PUSH_SCENARIO_1,
             buildMap {
-                if (contactId != null) {
-                    put("contact_id", AnalyticsParam.StringParam(contactId))
-                }
-                if (link != null) {
-                    put("link", AnalyticsParam.StringParam(link))
-                }
-                if (title != null) {
-                    put("title", AnalyticsParam.StringParam(title))
-                }
-                if (customerId != null) {
-                    put("customer_id", AnalyticsParam.StringParam(customerId))
-                }
-                if (senderSystem != null) {
-                    put("senderSystem", AnalyticsParam.StringParam(senderSystem))
-                }
+                putStringIfNotNull(CONTACT_ID_KEY, contactId)
+                putStringIfNotNull("link", link)
+                putStringIfNotNull("title", title)
+                putStringIfNotNull(CUSTOMER_ID_KEY, customerId)
+                putStringIfNotNull(SENDER_SYSTEM_KEY, senderSystem)
             }
         )
 
@@ -109,9 +96,19 @@
             "пользователь нажал на кнопку \"ознакомлен\"в поп-апе с уведомлением об изменениях в согласии (пд и реклама)",
             NEW_DOCUMENTS_SCENARIO_1,
             buildMap {
-                if (customerId != null) {
-                    put("customer_id", AnalyticsParam.StringParam(customerId))
-                }
+                putStringIfNotNull(CUSTOMER_ID_KEY, customerId)
             }
         )
+
+    /**
+     * Leaves the map unchanged when value is null. An empty string is a value and is stored.
+     */
+    private fun MutableMap<String, in AnalyticsParam.StringParam>.putStringIfNotNull(
+        key: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            put(key, AnalyticsParam.StringParam(value))
+        }
+    }
 }
